A method definition can only be built from one observed call. If an argument is null in that call, its type has to be worked out from nothing, and a null result leaves the return definition just as empty. Often no single call has every value filled in. Let users supply several observed calls of the same method and get one definition, as an object or as XML, in which a value missing from one call is taken from another. Reject an empty set of calls, or calls whose argument counts differ, with a clear error. Single-call generation must behave as it does today.

The generator works purely by example. For each argument it starts with argClazz set to null and only fills it from args[i].getClass() when the argument is not null, and the comment there says that a null argument sends a null class to generateType. The return side is similar: generateReturnDef receives the result object, a null, and the two convertors, so a null result carries no information about its type. The quality of the definition therefore depends entirely on one call happening to have every value populated.

In practice that is a lot to ask of one call. Optional parameters are often alternatives, so a call that fills one may leave another null, and a lookup may return nothing for exactly the arguments that are interesting. The missing knowledge usually exists in another call of the same method, but both generate and generateMethodDef accept a single argument array and a single result, so there is nowhere to put it.

I considered falling back to the declared parameter types from the Method that is already passed in. That would help with null arguments, but the declared type may be an interface or a base class, while this code deliberately follows runtime classes, and generateReturnDef takes no class at all, so a null result would remain unsolved. Merging finished definitions is the other route, but it needs rules for reconciling two type trees, which belong closer to TypeGenerator. Combining the observed values before any type is generated is simpler: the existing path then runs once, on a better sample, and its rules stay in one place.

So I add generateMethodDefFromCalls, which takes a list of argument arrays and a list of results, and generateFromCalls, which turns the same input into XML. For each position the first non-null value in call order wins, and the result is chosen the same way. I give them their own names instead of overloading generate, because its result parameter is a plain Object and a List is a perfectly legitimate result; separate names keep it obvious which meaning a caller intends.

Take two calls with arguments {"A1", null} and {"B2", 7}, and results null and "ok". Today, generating from the first call leaves argClazz null for the second parameter and hands null to generateReturnDef; generating from the second works only because that call is complete. With both supplied, the merged arguments are {"A1", 7} and the result is "ok", so the second parameter is typed from Integer and the return definition from a String. If the second call were {null, 7} the outcome would be the same, although neither call is complete by itself.

A few edges need a decision. Calls with different argument counts cannot be samples of one signature, so I throw IllegalArgumentException naming both counts, and an empty list of calls is refused too, since it has no first call to take the argument count from. The results list may be shorter than the list of calls, because a call that failed has no result; if all results are null, null goes on exactly as for a single call. The merged array is a fresh Object[], so the caller's arrays are not written to and a narrower array such as String[] cannot cause a store failure. Selection is by whole value: null fields inside a chosen object are not filled from a later one.

Tests should pin down the complementary case above, that the earlier value wins when both are non-null, that a position null in every call behaves like a null argument in a single call, and that the input arrays are unchanged afterwards. They should also cover both rejections, and check that a list holding one call gives the same XML as generate does for that call. The comments describing the input as one observed call, and the one on null arguments, need to mention the new possibility.

@@ -1,5 +1,6 @@
 /*
- * Builds a method definition by example from one observed call. The actual argument objects and
+ * Builds a method definition by example from one observed call, or from several calls of the same
+ * method that fill in each other's null values. The actual argument objects and
  * result object, together with naming settings from a GenerateRequest, are turned into parameter
  * types and a return definition by TypeGenerator. generate then passes that definition to
  * MethodDefXmlGenerator to get XML text.
@@ -27,6 +28,12 @@
         return xml;
     }
 
+    public String generateFromCalls(Method method, List<Object[]> argsOfCalls, List<?> results, GenerateRequest generateRequest)
+            throws Exception {
+        MethodDefinition methodDef = generateMethodDefFromCalls(method, argsOfCalls, results, generateRequest);
+        return methodDefXmlGenerator.generate(methodDef);
+    }
+
     public MethodDefinition generateMethodDef(Method method, Object[] args, Object result, GenerateRequest generateRequest)
             throws Exception {
         MethodDefinition methodDef = new MethodDefinition();
@@ -41,7 +48,8 @@
         methodDef.setParams(paramTypes);
         for (int i = 0; i < args.length; i++) {
             // Types follow runtime classes, so an argument of a subclass yields the subclass's
-            // type; a null argument sends a null class to generateType.
+            // type; a null argument sends a null class to generateType. With several observed
+            // calls, an argument is null here only if it was null in all of them.
             Class argClazz = null;
             if (null != args[i])
                 argClazz = args[i].getClass();
@@ -58,4 +66,35 @@
 
         return methodDef;
     }
+
+    // Each parameter, and the return value, is described by its first non-null value in call order.
+    // There may be fewer results than calls, as a failed call has none.
+    public MethodDefinition generateMethodDefFromCalls(Method method, List<Object[]> argsOfCalls, List<?> results, GenerateRequest generateRequest)
+            throws Exception {
+        Object result = null;
+        for (Object candidate : results) {
+            if (result == null) {
+                result = candidate;
+            }
+        }
+        return generateMethodDef(method, mergeArgs(argsOfCalls), result, generateRequest);
+    }
+
+    private Object[] mergeArgs(List<Object[]> argsOfCalls) {
+        if (argsOfCalls.isEmpty()) {
+            throw new IllegalArgumentException("at least one observed call is required");
+        }
+        Object[] merged = new Object[argsOfCalls.get(0).length];
+        for (Object[] args : argsOfCalls) {
+            if (args.length != merged.length) {
+                throw new IllegalArgumentException("observed calls differ in argument count: " + merged.length + " and " + args.length);
+            }
+            for (int i = 0; i < merged.length; i++) {
+                if (merged[i] == null) {
+                    merged[i] = args[i];
+                }
+            }
+        }
+        return merged;
+    }
 }
